In the end-of-day checklist, a check that was ignored by mistake can't be taken back on its own. The only way back is the refresh icon, which puts every check back to failed and makes the user repeat them all. Let the user tap the green pass icon of the clock, order number, close order or cash row to return just that row to failed. The clock and open-order checks should be evaluated again at that point. Because a report run before that no longer reflects the checklist, the report step must go back too, and closing the day must be unavailable until the report is run again.

The checklist only moves forward, one row at a time. An ignore button marks its row passed without any work behind it, as the first branch of onClick shows for ignoreKdsButton, which simply calls showKdsPassed. The way back is resetAllStates, and that is all or nothing: it hides the pass icon, shows the fail icon and enables both buttons for close order, clock, order number and cash, then resets the report and disables closeDayButton.

That is awkward in ordinary use. Someone who ignores the clock check when they meant to press its action button has to refresh the whole dialog, and then go through order number and cash again although nothing was wrong there. The pass icons are only looked up in onCreateView, and the comment in onClick says views are matched against the stored buttons, so tapping a green icon currently does nothing. It is the natural thing to tap, because it sits on the row the user wants to change and is only on screen while that row is passed.

I prefer that to keeping the ignore button enabled and letting it toggle. The button would then mean two opposite things, and a row passed by the controller, not by the user, would end up with an enabled ignore button that un-passes it. The icon keeps the two directions apart. A separate undo button per row would need layout work, which is too much for this.

The per-row part of resetAllStates is exactly what undoing one row needs, repeated with different fields. I move it into one private method, reopenCheck, taking the two icons and two buttons of a row. Refresh then uses it for close order, KDS, clock, order number and cash, so a single undo and a full refresh cannot drift apart. The KDS row keeps its condition on kdsLayout being visible. The trial row has no ignore button in that block and stays as it is.

The report is the part that needs care. If the clock row goes back to failed after the report has run and closeDayButton stays enabled, the user can close the day with an open check, which is precisely what the checklist is there to prevent. So reopenCheck also hides passReportIcon, shows failReportIcon, disables closeDayButton and calls updateReportButton. The order matters: the comment I am replacing says that method works from the icons, and it probably leaves a finished report alone, so the report icon has to be reset before the call.

With that in place, resetAllStates no longer needs to enable reportButton unconditionally and correct it afterwards. Each reopened row recomputes the button from the icons. I keep the final updateReportButton call after onResume, since the controller checks can pass rows again at that point, but its comment has to change because its stated reason disappears. The comment on closeDayButton, which names resetAllStates as the place that disables it, also becomes inaccurate.

Two of the rows have a real check behind them. The comment in resetAllStates says onResume reruns checkKdsOrders, checkClockIn and checkOpenOrders, so after reopening the clock row I call controller.checkClockIn(this), and after the close order row controller.checkOpenOrders(this). The controller calls showClockPassed and showCloseOrderPassed on the dialog, so a row that is really clear should turn green again by itself, while one that was merely ignored should stay failed. Order number and cash have no such check among those three, so they simply go back to failed and wait for the user.

Take a dialog where clock was ignored while staff are still clocked in, the other rows are passed and the report has run. Today the only way to get the clock row back is refresh: all four rows go to failed, closeDayButton is disabled, and order number and cash have to be done a second time. With the new behaviour, a tap on passClockIcon sets it to GONE and failClockIcon to VISIBLE, enables both clock buttons, returns the report to failed and disables closeDayButton. The order number, close order and cash icons are not touched. Once the clock row is dealt with, only the report has to be run again.

Now take the same dialog with nobody clocked in, so the clock row passed on its own. A tap on its icon reopens it, checkClockIn presumably passes it again straight away, and the row looks unchanged. The report still falls back to failed and has to be rerun. I accept that cost: the tap asks for a fresh evaluation, and refresh treats the report the same way. Avoiding it would mean remembering whether each pass came from the user or the controller, which is extra state in a dialog that keeps its state in the icons.

A second tap on the same icon is not a concern, because the pass icon is GONE as soon as its row is reopened. Coming back from another screen is unaffected too: the controller checks run on resume as before, and a reopened clock row is subject to them like any failed one. I leave the KDS pass icon without a listener, since the KDS row is probably not shown in practice; the refresh condition on its layout suggests as much.

The screens that open this dialog and the controller that drives it need no changes. The public methods the controller calls keep their names and signatures, and the new method is private.

A test should pass all rows, run the report, tap the order number icon and assert that its fail icon is visible, its two buttons are enabled, cash is still passed, the report is failed, and both reportButton and closeDayButton are disabled. Another should tap the clock icon with a controller that finds the clock clear, and assert that the row is passed again while closeDayButton stays disabled. A third should confirm that refresh still leaves every visible row failed when no check passes.

@@ -6,7 +6,8 @@
  * another activity. Every pass re-evaluates whether the report button may be used, and running the
  * report is the only step that enables the close-day button. Closing the day asks for confirmation
  * and calls the controller, and the public onEndDayClosed shows a toast, dismisses the dialog and
- * runs the after-end-of-day step.
+ * runs the after-end-of-day step. Tapping the pass icon of the clock, order number, close order or
+ * cash row puts that one check back to failed, and the report step with it.
  */
 package app.ui;
 
@@ -103,7 +104,8 @@
     private Button deleteIgnoreButton;
     private Button deleteActionButton;
     /**
-     * Enabled only by showReportPassed and disabled again by resetAllStates.
+     * Enabled only by showReportPassed and disabled again by reopenCheck, which resetAllStates
+     * also goes through.
      */
     private Button closeDayButton;
 
@@ -155,41 +157,39 @@
      * check when trialLayout is not visible.
      */
     private void resetAllStates() {
-        passCloseOrderIcon.setVisibility(View.GONE);
-        failCloseOrderIcon.setVisibility(View.VISIBLE);
-        ignoreCloseOrderButton.setEnabled(true);
-        actionCloseOrderButton.setEnabled(true);
+        reopenCheck(passCloseOrderIcon, failCloseOrderIcon, ignoreCloseOrderButton, actionCloseOrderButton);
 
         if (kdsLayout.getVisibility() == View.VISIBLE) {
-            passKdsIcon.setVisibility(View.GONE);
-            failKdsIcon.setVisibility(View.VISIBLE);
-            ignoreKdsButton.setEnabled(true);
-            actionKdsButton.setEnabled(true);
+            reopenCheck(passKdsIcon, failKdsIcon, ignoreKdsButton, actionKdsButton);
         }
 
-        passClockIcon.setVisibility(View.GONE);
-        failClockIcon.setVisibility(View.VISIBLE);
-        ignoreClockButton.setEnabled(true);
-        actionClockButton.setEnabled(true);
-        passOrderNumberIcon.setVisibility(View.GONE);
-        failOrderNumberIcon.setVisibility(View.VISIBLE);
-        ignoreOrderNumberButton.setEnabled(true);
-        actionOrderNumberButton.setEnabled(true);
+        reopenCheck(passClockIcon, failClockIcon, ignoreClockButton, actionClockButton);
+        reopenCheck(passOrderNumberIcon, failOrderNumberIcon, ignoreOrderNumberButton, actionOrderNumberButton);
         passTrialIcon.setVisibility(View.GONE);
         failTrialIcon.setVisibility(View.VISIBLE);
         actionTrialButton.setEnabled(true);
+        reopenCheck(passCashIcon, failCashIcon, ignoreCashButton, actionCashButton);
+        // Called directly to rerun checkKdsOrders, checkClockIn and checkOpenOrders.
+        onResume();
+        // Recomputes the report button from the final icons, after any row the checks above have
+        // passed again.
+        updateReportButton();
+    }
+
+    /**
+     * Puts one check back to failed and re-enables its buttons. The report step goes back with it,
+     * because a report run before the check was reopened no longer reflects the checklist, and the
+     * day must not be closed until it has been run again.
+     */
+    private void reopenCheck(ImageView passIcon, ImageView failIcon, Button ignoreButton, Button actionButton) {
+        passIcon.setVisibility(View.GONE);
+        failIcon.setVisibility(View.VISIBLE);
+        ignoreButton.setEnabled(true);
+        actionButton.setEnabled(true);
+        // Reset before updateReportButton, which skips a report that is still marked passed.
         passReportIcon.setVisibility(View.GONE);
         failReportIcon.setVisibility(View.VISIBLE);
-        reportButton.setEnabled(true);
-        passCashIcon.setVisibility(View.GONE);
-        failCashIcon.setVisibility(View.VISIBLE);
-        ignoreCashButton.setEnabled(true);
-        actionCashButton.setEnabled(true);
         closeDayButton.setEnabled(false);
-        // Called directly to rerun checkKdsOrders, checkClockIn and checkOpenOrders.
-        onResume();
-        // Needed because reportButton was enabled unconditionally above; this recomputes it from
-        // the now-reset icons.
         updateReportButton();
     }
 
@@ -256,9 +256,25 @@
     @Override
     public void onClick(View v) {
 
-        // Views are matched by identity against the stored buttons; closeDayButton and refreshIcon
-        // have their own listeners and never reach here.
-        if (v == ignoreKdsButton) {
+        // Views are matched by identity against the stored buttons and the tappable pass icons;
+        // closeDayButton and refreshIcon have their own listeners and never reach here.
+        if (v == passClockIcon) {
+
+            // The controller checks again, so a row that is really clear passes straight away and
+            // one that was only ignored stays failed.
+            reopenCheck(passClockIcon, failClockIcon, ignoreClockButton, actionClockButton);
+            controller.checkClockIn(this);
+        } else if (v == passOrderNumberIcon) {
+
+            reopenCheck(passOrderNumberIcon, failOrderNumberIcon, ignoreOrderNumberButton, actionOrderNumberButton);
+        } else if (v == passCloseOrderIcon) {
+
+            reopenCheck(passCloseOrderIcon, failCloseOrderIcon, ignoreCloseOrderButton, actionCloseOrderButton);
+            controller.checkOpenOrders(this);
+        } else if (v == passCashIcon) {
+
+            reopenCheck(passCashIcon, failCashIcon, ignoreCashButton, actionCashButton);
+        } else if (v == ignoreKdsButton) {
 
             showKdsPassed();
         } else if (v == actionKdsButton) {
@@ -395,6 +411,11 @@
         failReportIcon = (ImageView) view.findViewById(R.id.ivFailReport);
         passCashIcon = (ImageView) view.findViewById(R.id.ivPassCashCloseOut);
         failCashIcon = (ImageView) view.findViewById(R.id.ivFailCashCloseOut);
+        // Tapping one of these pass icons reopens just that check.
+        passClockIcon.setOnClickListener(this);
+        passOrderNumberIcon.setOnClickListener(this);
+        passCloseOrderIcon.setOnClickListener(this);
+        passCashIcon.setOnClickListener(this);
         trialLayout = (LinearLayout) view.findViewById(R.id.layoutTrial);
         kdsLayout = (LinearLayout) view.findViewById(R.id.layoutKDS);
         // The tap only opens a confirmation, and controller.closeDay runs only from onConfirm,
